The settings screen asks for confirmation before it clears the cache or logs out, but the tests only follow the path where the user agrees. Nothing checks what happens when someone backs out, so a regression that acts as soon as the row is tapped would go unnoticed. Cover backing out of both dialogs: the user must stay logged in, and no cache-cleared message may appear.

The existing logout check clicks delete_btn in the latest dialog, then asserts that the screen is finishing and that both user ids are null. That describes the end state after agreement and nothing else. The header comment has the same slant: row 1 clears the cache once its dialog is confirmed, and row 2 logs out through its dialog. The dialogs exist so that a user can change their mind, and that half of the behaviour has no assertion behind it.

The gap is easy to see with a hypothetical regression. Suppose a tap on row 2 logs the user out at once and the dialog still opens. Under the present assertions, clicking delete_btn still ends with a finishing screen and null for both ids, so the check passes. With a cancelled dialog instead, UserController would return null where I expect "7", and the new case fails. Likewise, if row 1 showed 清理成功 straight from the tap, the latest toast after a cancel would be that text, and the new assertion rejects it.

I back out by calling cancel() on the dialog itself. The layouts probably have a cancel button of their own, but I would have to check its id in each one, and cancel() is the standard route the platform takes for a back press on a cancelable dialog. It also keeps the two cases independent of how the buttons are laid out. The limit is that a wrongly wired cancel button would still slip through. I keep these as separate cases and leave the confirming flow alone, since that flow ends with a finished activity and cleared ids, which is a poor starting point for checking that nothing has changed.

For the logout case I read the stored user id before tapping the row and compare it afterwards. The login cache is known to hold 7, so "7" can be asserted directly there. Which of the two stored accounts DBManager treats as current after setup is probably the last one saved, but the case does not need to depend on that; what matters is that cancelling leaves the value as it was. The comparison would say little if that value were null from the start, which is why the explicit "7" check stands beside it.

Both cases first assert that the dialog is showing, so that a stale or missing dialog cannot make them pass emptily, and both idle the main looper after the cancel so that posted work has run before the assertions. For the cache I can only pin down that success is not reported and the screen stays open; whether files survive depends on which directories the screen clears, and that still has to be checked before asserting on it. The header comment gains a sentence so it matches the wider coverage, and assertFalse and assertNotEquals need importing.

@@ -4,7 +4,8 @@
  * layout. Row 3 opens SwitchAccountActivity, which must list both accounts, start AddLoginActivity
  * from its add button, and make account 8 the stored current user when that row is clicked. Row 1
  * clears the cache once its dialog is confirmed, and row 5 opens AutoSendManagerActivity. Row 2
- * logs out through its dialog, finishing the screen and clearing both user ids.
+ * logs out through its dialog, finishing the screen and clearing both user ids. Cancelling either
+ * dialog must leave the screen open, without a cache-cleared toast and without a logout.
  */
 package com.allaria.transplant.ui.activity
 
@@ -19,6 +20,8 @@
 import com.valroza.utils.db.DBManager
 import com.valroza.utils.db.table.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,4 +117,33 @@
         assertNull(UserController.getInstance().user_id())
         assertNull(DBManager.getInstance().userInfo.userId)
     }
+
+    @Test
+    fun cancelledClearCacheReportsNothing() {
+        val setting = open()
+        row(setting, 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserLoggedIn() {
+        val setting = open()
+        // Read before the row is clicked, so a logout that does not wait for the dialog shows up too.
+        val storedId = DBManager.getInstance().userInfo.userId
+        row(setting, 2).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(setting.isFinishing)
+        assertEquals("7", UserController.getInstance().user_id())
+        assertEquals(storedId, DBManager.getInstance().userInfo.userId)
+    }
 }
